The connect step can ask the user to fix their Wi-Fi in two situations, and each prompt carries its own copy of the code that picks and opens the settings screen, including the Amazon device exception. Each prompt also has a cancel handler that does nothing. Anyone adjusting which settings screen opens has to find and change both copies, and missing one would send users to different places depending on the prompt. Please have that decision live in one place and drop the empty handlers. What the user sees and where each button leads must stay the same.

Both Wi-Fi prompts in the connect click handler do the same thing when the user presses OK. Each builds an Intent for Settings.ACTION_WIFI_SETTINGS, swaps it for Settings.ACTION_WIRELESS_SETTINGS when controllerSdk.isAmazonDevice() is true, and calls startActivityForResult with request code 0. The statements match one for one; only the indentation differs, and only the first copy has comments explaining the Amazon exception and the way the result returns. Someone who reads the second prompt alone sees the exception with no reason beside it.

The cause is simply that the decision sits inside anonymous listeners, where nothing can share it. It is a rule about the device rather than about the prompt: which system screen lets this user change network. The cancel buttons repeat themselves as well. Each one gets a full anonymous DialogInterface.OnClickListener whose onClick body is empty, and the comment on the first has to explain that an empty listener just lets the dialog close.

I move the settings decision into a private method on the activity, startWifiSettingsForResult, and have both OK listeners call it. The activity is the right home because startActivityForResult belongs to it, and so does controllerSdk as these listeners already use it. An anonymous listener can call a private method of its enclosing activity directly, so neither the view nor a context has to be passed in. The two explanatory comments move into the method's Javadoc, where they now cover both prompts.

For the cancel buttons I pass null as the listener. In AlertDialog a button press dismisses the dialog whether or not a listener is set, so an empty onClick and a null listener come to the same thing for the user. I reword the comment on the first prompt to say that there is no listener, since the present wording would become false. The DialogInterface import is still needed, because the OK buttons keep their listeners.

I also consider building the whole prompt in one method that takes the message. That would remove a little more repetition, but it would pull the builder setup out of both branches and disturb far more of the click handler than the problem calls for. The part that can really drift apart is the choice of settings screen, and that is what I centralise. Merging the two branches under a single condition is another option, but it would blur two separate checks and force the nesting of the success path to change, so I leave the structure alone.

Take a phone where isAmazonDevice() returns false and the user presses OK on the prompt shown when hasRAvailable is false. Today the listener starts Settings.ACTION_WIFI_SETTINGS with request code 0, and afterwards the shared method starts the same action with the same code. On a device where it returns true, the present code first creates the Wi-Fi intent, replaces it, and starts Settings.ACTION_WIRELESS_SETTINGS with code 0; the method takes the same path and ends at the same action. The other prompt gives the same pair of outcomes, before and after.

The timing of the check matters a little. isAmazonDevice() is asked only when OK is pressed, not when the prompt is built, and it stays that way because the call happens inside the method that the listener invokes. Pressing cancel still starts nothing. The new method is private, so nothing outside the class can depend on it, and the two screens I know start this activity through a plain Intent are unaffected.

A test should pin the four combinations of prompt and isAmazonDevice() value, checking the action of the started intent and that its request code is 0. It should also press cancel on each prompt and confirm that the dialog closes, no activity starts and the screen does not finish. These checks hold for the present code too, so they can be written first and used to show that behaviour is preserved. How easily controllerSdk can be substituted in a test still has to be checked.

@@ -116,26 +116,13 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // When controllerSdk.isAmazonDevice() is true, the general wireless
-                            // settings screen opens instead of the Wi-Fi settings screen.
-                            if (controllerSdk.isAmazonDevice()) {
-                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            }
-
-                            // The settings screen's result comes back through onActivityResult
-                            // like any other child's result.
-                            startActivityForResult(intent, 0);
+                            startWifiSettingsForResult();
                         }
                     });
 
-                    // The cancel listener is empty, so the dialog just closes and the user stays
-                    // on this screen.
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    // Cancel has no listener, so the dialog just closes and the user stays on this
+                    // screen.
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.show();
                 } else {
                     if (!hasRAvailable) {
@@ -147,20 +134,11 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                if (controllerSdk.isAmazonDevice()) {
-                                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                }
-
-                                startActivityForResult(intent, 0);
+                                startWifiSettingsForResult();
                             }
                         });
 
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
                     } else {
                         // Choose the next screen from the devices' band type and the access point's band
@@ -263,6 +241,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Opens the system screen where the user can change the Wi-Fi network. When
+     * controllerSdk.isAmazonDevice() is true, the general wireless settings screen opens instead
+     * of the Wi-Fi settings screen. The settings screen's result comes back through
+     * onActivityResult like any other child's result.
+     */
+    private void startWifiSettingsForResult() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (controllerSdk.isAmazonDevice()) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug(logTag, logPrefix + "onActivityResult called " + resultCode);
